The search queries treat whatever the user types as LIKE pattern syntax. This covers the live search by name or alternate spelling, the live translation search, and the four search cursors. A `%` or `_` in the search box acts as a wildcard, so typing `%` lists every country and `C_TE` matches names it should not. These queries should match the typed text literally, with `%`, `_` and backslash meaning only themselves. Prefix, substring and case behaviour should stay as they are. The exact code comparison in the code-or-name cursor should also keep working as it does now.

Every search query here builds its pattern by concatenating the bound argument with `'%'` inside SQL. Examples are `name LIKE ? || '%'` in observeByContinent, `translations LIKE '%' || ? || '%' || ? || '%'` in observeSearch and queryCursor, the `LIKE ? || '%'` forms in queryByCode and queryByName, and `LIKE '%' || UPPER(?) || '%' || ? || '%'` in queryBetween. SQLite treats any `%` or `_` inside the bound text as a wildcard, because the concatenation happens before LIKE sees the pattern. The methods' own comments describe prefix and substring matching of "the argument". For free search text, that only holds if the argument contains no pattern characters.

Take queryByName("C_TE"). Today the pattern is `C_TE%`, and any name whose uppercase starts with C, any character, then TE matches. observeByContinent("%") gives `%%` for the name test and `%%%` for altSpellings, so the search box returns every country. Neither result is a prefix match of what was typed.

The clean fix in SQLite is an ESCAPE clause on each LIKE plus an argument in which the pattern characters are escaped. I prefer this to rejecting or stripping `%` and `_` from the input. Stripping would quietly search for something other than what was typed. A country name or alternate spelling could also, at least in principle, contain these characters. Escaping keeps the query shape, the ordering and the case rules exactly as they are, and it only changes how the argument's own characters are read.

I add a small static helper, __likeLiteral. It puts a backslash in front of every `%`, `_` and backslash, and I use `ESCAPE '\'` as one shared constant appended after each search pattern. The backslash itself has to be escaped too. Without that, a user typing a trailing backslash would produce a pattern whose last escape character precedes the appended `%`, silently changing its meaning. Null passes through unchanged, so whatever the binding helpers do with null today still happens. The `'%'` pieces written in the SQL are not escaped, so the wildcards the query means to have stay wildcards. Since `||` binds tighter than LIKE, `LIKE ? || '%' ESCAPE '\'` applies the escape to the whole concatenated pattern.

queryByCode needs care. Its second argument is used in `LOWER(code) = LOWER(?)`, an equality where backslashes are ordinary characters. Only the first argument gets escaped; the second stays the raw lowerName. Otherwise a code lookup with an underscore would compare against an escaped string and never match.

queryBetween wraps the language argument in `UPPER(?)`. Upper-casing leaves backslash, `%` and `_` untouched, so escaping before binding is still correct there. The same holds for queryByName, where the caller already passes upper case, and for queryByCode's LOWER on the column side. LIKE stays case-insensitive for ASCII with an ESCAPE clause, so the comment in observeByContinent remains true. I extend that comment, and the ones on observeSearch and queryByCode, to say the argument is now literal. The class header also gets a sentence, because it describes the Cursor methods and a reader should learn there that search text is escaped.

The scope is the search-as-you-type paths: observeByContinent, observeSearch and the four Cursor methods. Their arguments come straight from a search box. The whole-row lookups such as findByName and findByContinentName probably take values the app already holds, and they have their own documented substring semantics, so I leave them alone. The count queries use equality and are unaffected. The method signatures do not change, so callers compile as before.

With the new lines, queryByName("C_TE") binds `C\_TE` and the pattern becomes `C\_TE%` with backslash as escape, which matches only names beginning with the four characters C, underscore, T, E, so in practice none. observeByContinent("%") binds `\%` in both places, and only names starting with a percent sign or alternate spellings containing one match, so the list is empty instead of complete. An ordinary search such as queryByName("FRA") binds `FRA` unchanged, and the pattern is still `FRA%`. queryByCode("fr") still finds the row whose code is FR through the equality test.

A test should pin down several things: `%` and `_` alone return no rows from each search method, and a normal prefix still returns the expected countries in name order. It should also cover a backslash in the search text, which must neither throw nor match unrelated rows. Finally, queryByCode with an exact code must keep matching when the code test runs alongside an escaped name test, and observeSearch should match ("fr", "Allem") exactly as before.

The LiveData helper receives the same SQL string as before, only longer, with the same table name. Observation and invalidation of the country table should therefore be unaffected, though that helper's internals are still worth a quick check. The escape constant lives next to SEARCH_COLUMNS, because both are SQL fragments shared by the search queries.

@@ -5,6 +5,8 @@
  * with ListConverter; __readCountryRow reverses those conversions. Reads use DaoSupport helpers
  * with the full-row reader COUNTRY. The exceptions are getAllNames, which reads four columns by
  * position, and the Cursor methods, which return the cursor itself over a narrower column set.
+ * Search text bound into the search LIKE patterns is escaped, so %, _ and backslash in it match
+ * only themselves.
  */
 package app.countryregion;
 
@@ -35,6 +37,10 @@
   // These are only the columns a search list needs, and COUNTRY cannot read such rows because it
   // requires every column. The trailing space lets a WHERE clause follow directly.
   private static final String SEARCH_COLUMNS = "SELECT _id, name, code, flag, visited, listStates, translations FROM country ";
+
+  // Follows each search LIKE pattern, so a backslash in the bound text makes the next character
+  // literal. Search text passes through __likeLiteral before it is bound.
+  private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
   private static final DaoSupport.RowReader<Country> COUNTRY = CountryDao_Impl::__readCountryRow;
 
@@ -286,41 +292,45 @@
   @Override
   public LiveData<List<Country>> observeByContinent(final String name) {
     // name must start with the argument, while altSpellings may contain it anywhere; both LIKE
-    // tests are case-insensitive for ASCII.
-    return DaoSupport.observe(__db, "country", COUNTRY, "SELECT * FROM country WHERE name LIKE ? || '%' OR altSpellings LIKE '%' || ? || '%' ORDER BY name", name, name);
+    // tests are case-insensitive for ASCII. The argument is matched literally, so % and _ in it
+    // are not wildcards.
+    final String _literal = __likeLiteral(name);
+    return DaoSupport.observe(__db, "country", COUNTRY, "SELECT * FROM country WHERE name LIKE ? || '%'" + LIKE_ESCAPE + " OR altSpellings LIKE '%' || ? || '%'" + LIKE_ESCAPE + " ORDER BY name", _literal, _literal);
   }
 
   @Override
   public LiveData<List<Country>> observeSearch(final String language, final String name) {
     // Builds the pattern '%language%name%', so the language text must appear before the name in
-    // the serialized translations; ("fr", "Allem") gives '%fr%Allem%'.
-    return DaoSupport.observe(__db, "country", COUNTRY, "SELECT * FROM country WHERE translations LIKE '%' || ? || '%' || ? || '%' ORDER BY name", language, name);
+    // the serialized translations; ("fr", "Allem") gives '%fr%Allem%'. Both arguments are matched
+    // literally.
+    return DaoSupport.observe(__db, "country", COUNTRY, "SELECT * FROM country WHERE translations LIKE '%' || ? || '%' || ? || '%'" + LIKE_ESCAPE + " ORDER BY name", __likeLiteral(language), __likeLiteral(name));
   }
 
   @Override
   public Cursor queryByCode(final String lowerName) {
     // Matches a prefix of the lowercased name, or an exact code ignoring case, since LOWER wraps
-    // both sides of the code test.
-    return __cursor(SEARCH_COLUMNS + "WHERE LOWER(name) LIKE ? || '%' OR LOWER(code) = LOWER(?) ORDER BY name", lowerName, lowerName);
+    // both sides of the code test. Only the prefix test is escaped; the code test is an equality
+    // and takes the text unchanged.
+    return __cursor(SEARCH_COLUMNS + "WHERE LOWER(name) LIKE ? || '%'" + LIKE_ESCAPE + " OR LOWER(code) = LOWER(?) ORDER BY name", __likeLiteral(lowerName), lowerName);
   }
 
   @Override
   public Cursor queryCursor(final String language, final String name) {
-    return __cursor(SEARCH_COLUMNS + "WHERE translations LIKE '%' || ? || '%' || ? || '%' ORDER BY name", language, name);
+    return __cursor(SEARCH_COLUMNS + "WHERE translations LIKE '%' || ? || '%' || ? || '%'" + LIKE_ESCAPE + " ORDER BY name", __likeLiteral(language), __likeLiteral(name));
   }
 
   @Override
   public Cursor queryByName(final String upperName) {
     // UPPER wraps only the column, so the argument is expected in upper case. This projection
     // leaves out listStates and translations.
-    return __cursor("SELECT _id, name, code, flag, visited FROM country WHERE UPPER(name) LIKE ? || '%' ORDER BY name", upperName);
+    return __cursor("SELECT _id, name, code, flag, visited FROM country WHERE UPPER(name) LIKE ? || '%'" + LIKE_ESCAPE + " ORDER BY name", __likeLiteral(upperName));
   }
 
   @Override
   public Cursor queryBetween(final String language, final String upperName) {
     // UPPER wraps the column and language but not upperName, which must arrive already uppercased
     // to match letters outside ASCII.
-    return __cursor("SELECT _id, name, code, flag, visited FROM country WHERE UPPER(translations) LIKE '%' || UPPER(?) || '%' || ? || '%' ORDER BY name", language, upperName);
+    return __cursor("SELECT _id, name, code, flag, visited FROM country WHERE UPPER(translations) LIKE '%' || UPPER(?) || '%' || ? || '%'" + LIKE_ESCAPE + " ORDER BY name", __likeLiteral(language), __likeLiteral(upperName));
   }
 
   // The caller owns and closes the returned cursor, which keeps the query it was made from.
@@ -328,6 +338,23 @@
     final RoomSQLiteQuery _statement = DaoSupport.acquire(_sql, args);
     __db.assertNotSuspendingTransaction();
     return __db.query(_statement);
+  }
+
+  // Prefixes %, _ and the escape character itself with a backslash, so the text matches only as
+  // written inside a LIKE pattern followed by LIKE_ESCAPE. null is passed on unchanged.
+  private static String __likeLiteral(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(value.length() + 8);
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   // Every column is looked up by name, so any column missing from the projection throws.
